Swiping a chat row to reveal its actions does not feel attached to the finger. The row jumps open or shut on a single quick movement, ignores a slow swipe however long it is, and in right-to-left layouts moves against the finger.

The row should follow the finger from any point on it, including the uncovered actions, and resist being pulled past them. On release it should settle open or closed by distance and speed, and only then report the change. Tapping an open row's content should close it. Covered actions should not be reachable by keyboard focus.

The trouble sits in how `SwipeRevealRow` reads the gesture. The `detectHorizontalDragGestures` callback receives the movement of one pointer event at a time, and the present code compares that single value with 8 pixels. Nothing accumulates. The position comes only from `animateDpAsState`, which knows two targets: zero, and the negative total width of the actions. So the row has no position between them that belongs to the finger.

Two swipes show the effect. Take a closed row with two actions on a screen of density 3, so the actions take 432 pixels. A slow swipe of forty events at -6 pixels covers 240 pixels, yet no event is below -8, so nothing happens. A single event of -9 pixels opens the row completely. A much shorter movement wins over a much longer one, and the 8 is in raw pixels, so its physical size also depends on the density.

Right-to-left layouts have a second fault. `Modifier.offset(x = shift)` is mirrored with the layout direction, and the actions stand at the end of the row, which is then the left. The drag value is not mirrored. A leftward drag therefore opens the row while the row slides to the right, and a rightward drag, which is the natural one there, does nothing on a closed row.

Tuning the 8 or summing the deltas until they pass a limit would cure the slow swipe but still leave the row jumping. I want the position itself to be the state, so I give the row a small holder, `SwipeRevealState`, whose `shift` is measured in pixels towards the row's start. Zero is closed and the full width of the actions is open. The sign is resolved once, through `towardsStart`, and everything behind it reads the same in both directions.

Foundation also has anchored dragging, which covers similar ground. I prefer plain `draggable` here, because `open` is owned by the caller and the row must obey it. With an anchored state I would have two owners of the same fact to reconcile. Here the row only asks through `onOpenChange`, and `open` alone decides where it comes to rest.

On release, a speed of at least `SWIPE_FLING_SPEED`, 400 dp per second, decides by its direction. Below that, the row opens if at least half of the actions' width is uncovered. In my example the slow swipe ends at 240 pixels, which is past the midpoint of 216, so it opens. The 9 pixel twitch, let go slowly, ends far below 216 and slides back. `onOpenChange` is called only when the answer differs from `open`, so a swipe asks at most once, at its end.

Settling needs care, because a release does not always change `open`. If the user pulls 100 pixels and lets go, `open` stays false, and an effect keyed only on `open` would leave the row standing there. The holder therefore counts releases, and the `LaunchedEffect` is keyed on that count as well. This also covers a caller that declines the change: the row returns to wherever `open` says it belongs. A counter is safer than a dragging flag as a key, since a flag can go up and down again before the next recomposition and look unchanged.

The other race is a finger catching a row that is still sliding. The running animation is cancelled only when the effect restarts, and a frame of it could overwrite the dragged position in the meantime. So the animation callback writes `shift` only while nothing is dragging and the release count is the one it started with. An old animation then cannot move the row between the release and the restart either. If `open` changes during a drag, `settle` returns at once and the release sorts it out.

Pulling beyond the actions should feel like an end stop rather than a wall. Past the open position, only a quarter of the movement counts. With `shift` at 432, another 40 pixels gives 442. The split is computed at the boundary, so one large event that crosses it is damped only for the part beyond it. In the other direction, `shift` never goes below zero, neither by dragging nor by an animation that overshoots.

That overpull would uncover a bare gap if the actions kept their fixed width. `SwipeActionStrip` therefore lays them out itself and shares out the larger of their resting width and the current shift, so at 442 pixels each of the two actions is 221 wide. The edges are computed from the strip's rounded width, so neighbouring actions always touch. Below the resting width the strip stays pinned at the end, and the row simply uncovers it, as it does now.

At present the actions are always composed, even while the row covers them, and each one is `clickable`. Keyboard focus can therefore land on a button nobody can see. I compose the strip only while `shift` is above zero. The check goes through `derivedStateOf`, so the row recomposes when that answer flips and not on every pixel. The position itself is read in the `offset` lambda and in the strip's measuring, which keeps dragging in the layout phase.

I put `draggable` on the outer `Box`, which stands still, and not on the sliding one. The pointer coordinates then do not move with the content they drive, and the release speed is measured against a fixed frame. It also means a swipe that starts on an uncovered action can push the row closed, which does nothing today. A plain tap on an action still closes the row and then runs `onClick`, in that order.

With the row open, a tap on its content currently goes straight to that content, which probably opens the chat. While `open` is true I lay a transparent `Box` over the content that turns a tap into `onOpenChange(false)`. It takes no part in dragging, so swiping shut over it still works. The handler is read through `rememberUpdatedState`, because the pointer block is started once and would otherwise keep the first lambda it saw. If the caller already closes the row on such a tap, the result should be the same, but that has to be checked.

`GroupListPaneItemContent.kt` builds `SwipeAction` objects, and that class and the parameters of `SwipeRevealRow` keep their shape. Tests should pin down the slow swipe past half, the short one that springs back without calling `onOpenChange`, a quick flick of small distance, and a caller that ignores the request. They should repeat the first case in a right-to-left layout with a rightward drag. One more should check that no action node exists while the row is closed, and that a row first composed as open stands open without sliding.

@@ -3,23 +3,24 @@
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.animation.core.Animatable
-import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.animate
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.gestures.detectHorizontalDragGestures
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.defaultMinSize
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
@@ -32,9 +33,15 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.compositionLocalOf
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Alignment
@@ -51,11 +58,18 @@
 import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import io.ktor.client.HttpClient
+import kotlin.math.roundToInt
 import tools.relay.staircase.ui.theme.LocalLook
 import tools.relay.staircase.ui.theme.LookStyle
 import tools.relay.staircase.ui.theme.SettingsTile
@@ -181,9 +195,107 @@
     val onClick: () -> Unit,
 )
 
+/** The width of one action while the row rests open. */
 private val SWIPE_ACTION_WIDTH = 72.dp
 
-/** A row that slides aside to reveal [actions] at its end; [open] says whether it stands open. */
+/** The release speed, per second, from which its direction alone decides whether the row opens or closes. */
+private val SWIPE_FLING_SPEED = 400.dp
+
+/** The share of the actions' width that must be uncovered for a slowly released row to open. */
+private const val SWIPE_OPEN_SHARE = 0.5f
+
+/** The share of a drag that still moves the row once its actions are fully uncovered. */
+private const val SWIPE_OVERPULL_SHARE = 0.25f
+
+/**
+ * Where a [SwipeRevealRow] stands. Distances are in pixels towards the row's start, so they read the same
+ * in both layout directions: 0 is closed, the width of all actions is open.
+ */
+@Stable
+private class SwipeRevealState(initialShift: Float) {
+    /** How far the row has slid aside. */
+    var shift by mutableFloatStateOf(initialShift)
+        private set
+
+    /** How often the row was let go; each release calls for a new [settle]. */
+    var releases by mutableIntStateOf(0)
+        private set
+
+    private var dragging = false
+
+    /** The speed of the last release, until a [settle] takes it over. */
+    private var releaseSpeed = 0f
+
+    /** Moves the row by [delta]: stiffly beyond [openShift], and never past closed. */
+    fun dragBy(delta: Float, openShift: Float) {
+        dragging = true
+        val free = (openShift - shift).coerceAtLeast(0f)
+        val step = if (delta > free) free + (delta - free) * SWIPE_OVERPULL_SHARE else delta
+        shift = (shift + step).coerceAtLeast(0f)
+    }
+
+    /** Lets go of the row at [speed] and returns whether it should come to rest open. */
+    fun release(speed: Float, openShift: Float, flingSpeed: Float): Boolean {
+        dragging = false
+        releaseSpeed = speed
+        releases++
+        return when {
+            speed >= flingSpeed -> true
+            speed <= -flingSpeed -> false
+            else -> shift >= openShift * SWIPE_OPEN_SHARE
+        }
+    }
+
+    /** Slides the row to [target], starting at the speed it was let go at; a held row stays with the finger. */
+    suspend fun settle(target: Float) {
+        val speed = releaseSpeed
+        releaseSpeed = 0f
+        if (dragging || shift == target) return
+        val release = releases
+        animate(initialValue = shift, targetValue = target, initialVelocity = speed) { value, _ ->
+            // A new drag may take the row before this animation is cancelled.
+            if (!dragging && releases == release) shift = value.coerceAtLeast(0f)
+        }
+    }
+}
+
+/** The [actions] side by side at the end of a swiped row, widened together when [shift] pulls the row past them. */
+@Composable
+private fun SwipeActionStrip(
+    actions: List<SwipeAction>,
+    shift: () -> Float,
+    onAction: (SwipeAction) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Layout(
+        content = {
+            actions.forEach { action ->
+                Box(
+                    Modifier.background(action.bg).clickable { onAction(action) },
+                    contentAlignment = Alignment.Center,
+                ) { Icon(action.icon, action.label, tint = action.iconTint) }
+            }
+        },
+        modifier = modifier,
+    ) { measurables, constraints ->
+        val rest = (SWIPE_ACTION_WIDTH * measurables.size).toPx()
+        val strip = maxOf(rest, shift()).roundToInt().coerceAtMost(constraints.maxWidth)
+        // Neighbours share an edge, so rounding opens no gap between them.
+        val edges = List(measurables.size + 1) { strip * it / measurables.size }
+        val placeables = measurables.mapIndexed { i, measurable ->
+            measurable.measure(Constraints.fixed(edges[i + 1] - edges[i], constraints.maxHeight))
+        }
+        layout(constraints.maxWidth, constraints.maxHeight) {
+            val start = constraints.maxWidth - strip
+            placeables.forEachIndexed { i, placeable -> placeable.placeRelative(start + edges[i], 0) }
+        }
+    }
+}
+
+/**
+ * A row that slides aside with the finger to reveal [actions] at its end; [open] says where it rests once let go.
+ * A release asks for a change through [onOpenChange], and so does a tap on the open row.
+ */
 @Composable
 fun SwipeRevealRow(
     actions: List<SwipeAction>,
@@ -192,26 +304,52 @@
     content: @Composable () -> Unit,
 ) {
     if (actions.isEmpty()) return content()
-    val shift by animateDpAsState(if (open) -SWIPE_ACTION_WIDTH * actions.size else 0.dp)
-    Box {
-        Row(Modifier.matchParentSize(), horizontalArrangement = androidx.compose.foundation.layout.Arrangement.End) {
-            actions.forEach { action ->
+    val density = LocalDensity.current
+    val openShift = with(density) { (SWIPE_ACTION_WIDTH * actions.size).toPx() }
+    val flingSpeed = with(density) { SWIPE_FLING_SPEED.toPx() }
+    // Drags count rightwards on the screen; the row opens towards its start.
+    val towardsStart = if (LocalLayoutDirection.current == LayoutDirection.Rtl) 1f else -1f
+    val state = remember { SwipeRevealState(if (open) openShift else 0f) }
+    val uncovered by remember { derivedStateOf { state.shift > 0f } }
+    val changeOpen by rememberUpdatedState(onOpenChange)
+    // Keyed on releases too: a row let go halfway must settle even when [open] stays as it was.
+    LaunchedEffect(open, openShift, state.releases) {
+        state.settle(if (open) openShift else 0f)
+    }
+    Box(
+        // On the outer box, which stands still while the row slides.
+        Modifier.draggable(
+            state = rememberDraggableState { delta -> state.dragBy(delta * towardsStart, openShift) },
+            orientation = Orientation.Horizontal,
+            onDragStopped = { velocity ->
+                val opens = state.release(velocity * towardsStart, openShift, flingSpeed)
+                if (opens != open) onOpenChange(opens)
+            },
+        ),
+    ) {
+        // Covered actions are left out, so that keyboard focus cannot land on them.
+        if (uncovered) {
+            SwipeActionStrip(
+                actions = actions,
+                shift = { state.shift },
+                onAction = { action -> onOpenChange(false); action.onClick() },
+                modifier = Modifier.matchParentSize(),
+            )
+        }
+        Box(
+            Modifier.offset { IntOffset(-state.shift.roundToInt(), 0) }
+                .background(MaterialTheme.colorScheme.background),
+        ) {
+            content()
+            // While open, a tap on the row closes it instead of reaching the content.
+            if (open) {
                 Box(
-                    Modifier.width(SWIPE_ACTION_WIDTH).fillMaxHeight().background(action.bg)
-                        .clickable { onOpenChange(false); action.onClick() },
-                    contentAlignment = Alignment.Center,
-                ) { Icon(action.icon, action.label, tint = action.iconTint) }
+                    Modifier.matchParentSize().pointerInput(Unit) {
+                        detectTapGestures { changeOpen(false) }
+                    },
+                )
             }
         }
-        Box(
-            Modifier.offset(x = shift).background(MaterialTheme.colorScheme.background)
-                .pointerInput(open) {
-                    detectHorizontalDragGestures { _, drag ->
-                        if (drag < -8f && !open) onOpenChange(true)
-                        if (drag > 8f && open) onOpenChange(false)
-                    }
-                },
-        ) { content() }
     }
 }
 
